The home banner with the current message cannot be dismissed. Once a message arrives it reappears and fades in every time the home screen is rebuilt or the message is refreshed, even after the user has read it. Users should be able to hide the current message with a long press on the banner. It should then stay hidden when they come back to the home screen, including after restarting the app. A different message (new title or summary) must still show and fade in as before, and a short tap on the banner must still open it.

Right now `updateKomunikat` finds the banner, the `ostrzezenie` layout, and registers the fragment as its click listener. When `APIManager.getAPIManager().komunikatGlowna` is non-null, it writes the title and a summary cut to 105 characters. It then always sets the banner to `View.VISIBLE` and starts `animationFadeIn`. Nothing in that path considers whether the user has already seen and put aside the message. Every call with a non-null message makes the banner visible and animates it again.

The main activity creates a fresh `HomeFragment` whenever it switches to the home screen, and it also calls `updateKomunikat` on the shown fragment when data changes. So in practice the same message pops up and fades in over and over. A user has no way to say "I've read this, go away". The short tap is already taken: `onClick` maps the banner to menu item 4, which the activity uses to open the message. Dismissal therefore needs a different gesture. A long press fits, because the banner is a plain view and `View.OnLongClickListener` is part of the same platform API the fragment already uses for taps.

Where to remember the dismissal is the real design question. A field on the fragment would be the smallest option. But because the activity replaces the home screen with a new `HomeFragment` instance on navigation, a field would be lost as soon as the user leaves and comes back. Saved instance state has the same weakness for new instances. A static field would survive navigation but not a process restart, and the message itself probably comes back from the server on the next launch. The one place that survives all of these is a small private `SharedPreferences` file owned by this fragment. It is a new file with a new key, so no existing stored data or server protocol is touched.

What to store has to identify the message, not just record that "something was dismissed". Otherwise a later, different message would stay hidden, which would be worse than today's behaviour. The JSON has no id that I can rely on from these lines; only `tytul` and `skrot` are read. So I build the key from the title and the full, untruncated summary, joined by a newline. It is computed before the 105-character cut. Otherwise two messages that differ only after the cut would collide. Using both fields means a corrected or changed summary under the same title counts as a new message and shows again, which is the safer direction.

Inside `updateKomunikat` I keep the existing order of reads on purpose. The comment in the `catch` block says a missing key throws before `setVisibility`, and that the title may already have been set. I want that to stay true. So the title is read into a local, written to `tytul`, and only then is `skrot` read. The key is formed from those two locals, so `getString("tytul")` is not called twice. The text views are still filled even when the message is hidden. That is harmless and keeps the views consistent if the banner is shown later. Only the final step branches: a dismissed message gets `clearAnimation` and `View.GONE`, and anything else keeps exactly today's `View.VISIBLE` plus `startAnimation(animationFadeIn)`.

The key of the last message that was filled in is kept in a field, `aktualnyKomunikat`, so the long-press handler knows what it is hiding. I update that field only after both strings have been read successfully. When `komunikatGlowna` is null or a key is missing, the field keeps its previous value, just as the banner keeps its previous visibility in those cases. A long press then hides and remembers the message that is actually on screen. That matches what the user sees.

The long-press handler checks that the view is the `ostrzezenie` banner and that a message key exists. If either check fails it returns false, so the platform treats the press as unhandled. Otherwise it clears any running fade-in, hides the banner, writes the key to preferences and returns true. Returning true also prevents the short-tap click from firing on release, so a long press does not accidentally open the message.

The fragment now implements `View.OnLongClickListener` alongside `View.OnClickListener`. That is a purely additive change to the class declaration. The activity only relies on `HomeFragment.OnHomeFragmentInteractionListener`, the no-argument constructor, the type itself for `instanceof` and `updateKomunikat()`. None of those change, and the test that waits for the home fragment to be shown only needs the type.

Preferences are reached through `getActivity()`, which is how the file already gets its context in `onCreate`. `updateKomunikat` is only meaningful while the view exists, so the fragment is attached whenever it runs. The helpers use `Context.MODE_PRIVATE` and `apply()` so the write never blocks the UI thread on a long press. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, which slot between `android.app` and `android.os` in the existing ordering.

Two concrete cases. Suppose the message has title "Burza" and a 150-character summary. Today every call shows the title, the first 105 characters plus "...", makes the banner visible and fades it in. With the new lines the first call does the same. After a long press, preferences hold "Burza", a newline and the full 150-character summary. Every later call, on this fragment or a newly created one after navigation or restart, fills the texts but sets the banner to `View.GONE` with no animation.

If the server then sends title "Upał" with a 40-character summary, the key no longer matches the stored one. That summary is short enough to stay whole, and the banner becomes visible and fades in exactly as today. The stored dismissal is simply outdated. It is not cleared, but it cannot match anything other than that exact old message, so leaving it is fine. Dismissing "Upał" overwrites it, since only one key is kept.

Some behaviour stays as it is. The null-message case still changes nothing. A missing `tytul` or `skrot` still only prints the stack trace and leaves the banner alone. The truncation rule and its comment are untouched, and a short tap on the banner still reports menu item 4. I update the file header and the `updateKomunikat` javadoc so they mention the dismissal and that the method now also needs an attached activity. The `catch` comment remains accurate.

A test should pin down a few things. A long press on the visible banner hides it and consumes the event. A freshly created `HomeFragment` with the same `komunikatGlowna` keeps the banner at `View.GONE`. A message with a different title, or the same title and a different full summary, is shown again. It should also check that two summaries identical in their first 105 characters but different afterwards are treated as different messages. And it should confirm that a short tap on the banner still reaches the listener with 4.

@@ -3,11 +3,15 @@
  * to the host activity, which onAttach requires to implement OnHomeFragmentInteractionListener.
  * The banner is filled from APIManager's shared komunikatGlowna object when the view is built and
  * on any later updateKomunikat call. It fades in with an animation that onCreate loads before any
- * view exists.
+ * view exists. A long press on the banner hides the current message; the choice is kept in the
+ * fragment's own preferences, so the same message stays hidden on later screens and app starts
+ * until a message with a different title or summary arrives.
  */
 package pl.elnobex.bezpiecznelubuskie.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,22 @@
 import pl.elnobex.bezpiecznelubuskie.manager.APIManager;
 import pl.elnobex.bezpiecznelubuskie.manager.Config;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+  View.OnLongClickListener {
+
+  private static final String PREFS_KOMUNIKAT = "home_komunikat";
+
+  private static final String PREF_UKRYTY = "ukryty";
 
   private View rootView;
 
   private Animation animationFadeIn;
 
   private LinearLayout komunikat;
+
+  // Title and full summary of the message last filled into the banner, used to remember which
+  // message a long press hides.
+  private String aktualnyKomunikat;
   
   private OnHomeFragmentInteractionListener mMenuListener;
   
@@ -118,30 +131,67 @@
 
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the ostrzezenie banner registers this listener. A long press hides it and remembers
+    // the message, which then stays hidden until APIManager delivers a different one.
+    if (view.getId() != R.id.ostrzezenie || aktualnyKomunikat == null) {
+      return false;
+    }
+    komunikat.clearAnimation();
+    komunikat.setVisibility(View.GONE);
+    zapiszUkryty(aktualnyKomunikat);
+    return true;
+  }
+
+  private SharedPreferences preferencjeKomunikatu() {
+    return getActivity().getSharedPreferences(PREFS_KOMUNIKAT, Context.MODE_PRIVATE);
+  }
+
+  private boolean czyUkryty(String klucz) {
+    return klucz.equals(preferencjeKomunikatu().getString(PREF_UKRYTY, null));
+  }
+
+  private void zapiszUkryty(String klucz) {
+    preferencjeKomunikatu().edit().putString(PREF_UKRYTY, klucz).apply();
+  }
+
   /**
-   * Needs rootView from onCreateView and animationFadeIn from onCreate. When komunikatGlowna is
-   * null nothing changes, so the banner keeps whatever visibility the layout or an earlier call
-   * gave it.
+   * Needs rootView from onCreateView, animationFadeIn from onCreate and an attached activity for
+   * the stored dismissal. When komunikatGlowna is null nothing changes, so the banner keeps
+   * whatever visibility the layout or an earlier call gave it. A message the user has hidden with
+   * a long press is still filled in, but the banner is kept gone instead of fading in.
    */
   public void updateKomunikat() {
     TextView tytul = rootView.findViewById(R.id.komunikatTytul);
     TextView skrot = rootView.findViewById(R.id.komunikatSkrot);
     komunikat = rootView.findViewById(R.id.ostrzezenie);
     komunikat.setOnClickListener(this);
+    komunikat.setOnLongClickListener(this);
 
     APIManager apim = APIManager.getAPIManager();
     try {
       if (apim.komunikatGlowna != null){
-        tytul.setText(apim.komunikatGlowna.getString("tytul"));
+        String _tytul = apim.komunikatGlowna.getString("tytul");
+        tytul.setText(_tytul);
         String _skrot = apim.komunikatGlowna.getString("skrot");
+        // The message is identified by its title and full summary, taken before the cut below,
+        // so a hidden message shows again as soon as either of them changes.
+        String klucz = _tytul + "\n" + _skrot;
+        aktualnyKomunikat = klucz;
         // Long summaries are cut to 105 characters plus an ellipsis. A 150-character text becomes
         // its first 105 characters and "...", 108 in all, while 105 or fewer stay as they are.
         if (_skrot.length() > 105) {
           _skrot = _skrot.substring(0, 105) + "...";
         }
         skrot.setText(_skrot);
-        komunikat.setVisibility(View.VISIBLE);
-        komunikat.startAnimation(animationFadeIn);
+        if (czyUkryty(klucz)) {
+          komunikat.clearAnimation();
+          komunikat.setVisibility(View.GONE);
+        } else {
+          komunikat.setVisibility(View.VISIBLE);
+          komunikat.startAnimation(animationFadeIn);
+        }
       }
     } catch (JSONException e) {
       // A missing "tytul" or "skrot" key throws before setVisibility, so the banner is not shown,
